When comparing a DelayState with another model object fails partway, the delta context already holds the pair as visited. A later comparison of the same pair in that context can then come back as "no difference", although nothing was ever compared. The exception itself does not say which two objects were involved.

A failed comparison must never pass for equality later. Failures while comparing should surface as an IllegalStateException that names both sides and what went wrong, and keeps the original cause. A missing context or an unusable recorded result should also give a clear message, keeping today's exception types. Successful comparisons must give the same results.

The two-argument delta in DelayState asks the context whether the identity pair was visited, and if not, it calls setVisited straight away. Only after that does it look at the other object: its type id, its toString, and then the string comparison. The result goes in through setVisitedDetails at the very end. So there is a stretch in which the pair counts as visited but has no result.

If anything throws in that stretch, the context stays in that state. A caller that catches the exception and carries on with the same context then takes the visited branch on the next comparison of the pair. That branch casts whatever getVisitedDetails returns, which is probably null for a pair without details. In this method null means that no difference was found, so a failure turns into a claim of equality. That is worse than the exception, because nothing signals it any more.

Take H compared with an object whose typeId() throws an UnsupportedOperationException. Under the present lines the first call marks the pair and lets the bare exception out. The second call with the same context finds the pair visited and most likely returns null. Under the new lines both calls throw an IllegalStateException whose message names H and the class of the other object and says that the type id could not be read, with the UnsupportedOperationException as its cause.

Now take H compared with M, where nothing fails. The type ids are equal, so no type id delta arises, and the string engine is given "H" and "M" as it is today. Whatever value delta it returns is attached in the same way, and the pair is marked and its details stored before the method returns. The answer is the same; only the moment of marking differs.

The simplest cure is to mark the pair when the comparison is complete, directly before its details are stored. Marking early is a sensible habit for objects that hold other objects, since it stops endless recursion through cycles. An enum constant has no members to descend into. The other object's typeId() and toString() do not receive the context, and the string engine gets two strings rather than this pair, so I see no path that needs the early mark.

I also consider keeping the early mark and cleaning up in a catch block. That needs a way to take a visited pair back out of the context, and nothing in this method uses one, so I would be relying on a method I have no evidence for. Storing some partial delta on failure is no better: it would present an unfinished comparison as a finished one. Recording late needs only the two calls that are already made here, in the order they already have.

The second half of the problem is the message. An exception from the other object's typeId() or toString() says nothing about the delay state it was being compared with, and in a comparison over many attributes that is what one wants to know first. I want the message to hold both sides and the step that failed, so each of the three steps gets a small method of its own that translates a RuntimeException into one IllegalStateException with the cause attached.

One try block around the whole comparison would be shorter to think about, but it could not say which step failed without extra bookkeeping, and it would push the whole existing branch structure one level deeper. Small readers keep the flow of delta recognisable. They also mean that the type id is read once and reused for both the check and the right side of the type id delta, so those two cannot disagree.

Building the message must not fail in its turn. If the other object's toString() is what broke, calling it again in the message would throw from the handler and hide the first problem. The description therefore uses the class name of a foreign object, which always works. When the other side is a DelayState too, its constant name is safe and more useful, so the message shows that with the type id. A null counterpart is simply written as null.

A null counterpart remains an ordinary input and not an error. The type id reader is skipped for it, the null check still comes first in the chain, and the value passed to the string engine is still null. If the string comparison itself were to fail for such a pair, the description copes with the missing object.

Two failures already have a fitting exception type, and I keep it. A null context currently ends in a NullPointerException at the wasVisited call; the new check throws the same type with a text naming the pair. A recorded result that is not an EnumTypeDelta ends today in a ClassCastException from the cast; it stays one, now with the pair and the class that was found. A recorded null passes through untouched, since that is the stored form of no difference.

The change a caller can notice is the exception type for a failure inside the comparison: what used to escape as, say, an UnsupportedOperationException is now the cause of an IllegalStateException. Code catching RuntimeException is unaffected. The attribute engines in classes such as NmScreenTactDelay hand their context on for the delay state, and it still has to be checked that nobody there catches a narrower type, though I think it unlikely. Errors, as opposed to runtime exceptions, are not translated, but they too leave the pair unrecorded.

The one-argument overload creates a new context for each call, so it never suffers from the stale mark, but it does gain the better messages. I note that in its comment. The class comment says that a pair met again returns the recorded result, which is still right, yet it should add that only completed comparisons are recorded.

A test should use a stub ModelObject whose typeId() throws, compare H with it twice in one context, and expect the IllegalStateException both times with the cause preserved and H in the message. A second stub with a working type id and a throwing toString() pins the other reader and proves that the message does not call toString() again. Beyond that, H against M and H against null, each compared twice in one context, should return the same delta object the second time, which shows that recording still works after a success.

@@ -3,7 +3,8 @@
  * singleton Engine registers the enum class with EnumEngine. Each constant reports its type id, is
  * supported in every version and gives no validation error. Comparison goes through delta, which
  * records each compared pair in the DeltaContext, so a pair met again returns the recorded result
- * instead of being compared anew.
+ * instead of being compared anew. A pair is recorded only when its comparison is complete: one that
+ * fails is reported with both sides named and leaves nothing behind in the context.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -89,6 +90,9 @@
         return null;
     }
 
+    /**
+     * Compares in a new context of its own; failures are reported as by the overload with a context.
+     */
     public EnumTypeDelta delta( ModelObject o )
     {
         return delta( o, new DeltaContext(ExchangeModelType.IEM ) );
@@ -97,18 +101,25 @@
     /**
      * Builds the difference between this constant and o, or returns null when none is found; the
      * identity pair is checked first so a repeated comparison reuses the stored result.
+     *
+     * @throws IllegalStateException when the comparison fails; it names both sides and the failed
+     *         step, keeps the cause, and the pair is not recorded in the context
      */
     public EnumTypeDelta delta( ModelObject o, DeltaContext context)
     {
+        if ( context == null )
+        {
+            throw new NullPointerException( "No delta context given to compare " + describePair( o ) );
+        }
         EnumTypeDelta delta = null;
         IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>( this, o );
         if (context.wasVisited(identityPair))
         {
-            delta = (EnumTypeDelta) context.getVisitedDetails(identityPair);
+            delta = recordedDelta( o, context.getVisitedDetails(identityPair) );
         }
         else
         {
-            context.setVisited(identityPair);
+            String oTypeId = (o == null ? null : readTypeId( o ) );
             // A missing counterpart is reported as a null delta going from not null (left) to null
             // (right).
             if ( o == null )
@@ -119,20 +130,20 @@
                 nullDelta.setRight(Boolean.TRUE);
                 delta.setNullDelta(nullDelta);
             }
-            else if ( !typeId().equals( o.typeId() ) )
+            else if ( !typeId().equals( oTypeId ) )
             {
                 // An object of another model type gets a type id delta that names both ids.
                 delta = new EnumTypeDelta();
                 StringTypeDelta typeIdDelta = new StringTypeDelta();
                 typeIdDelta.setLeft( typeId() );
-                typeIdDelta.setRight( o.typeId() );
+                typeIdDelta.setRight( oTypeId );
                 delta.setTypeIdDelta( typeIdDelta );
             }
             // The names are compared in every case, even after a null or type mismatch; for H
             // against M the ids match, so only comparing "H" with "M" can give a delta, which is
             // attached to the delta made above or to a new one.
-            String oValue = (o == null ? null : o.toString() );
-            StringTypeDelta valueDelta = StringTypeEngine.instance.delta(this.toString(), oValue, context );
+            String oValue = (o == null ? null : readValue( o ) );
+            StringTypeDelta valueDelta = compareValue( o, oValue, context );
             if ( valueDelta != null )
             {
                 if ( delta == null )
@@ -141,10 +152,85 @@
                 }
                 delta.setValueDelta( valueDelta );
             }
-            // The result is recorded even when it is null.
+            // The pair is marked only now: a comparison that failed above must not be answered with
+            // "no difference" when the pair is met again. The result is recorded even when it is
+            // null.
+            context.setVisited(identityPair);
             context.setVisitedDetails( identityPair,  delta );
         }
         return delta;
     }
 
+    /**
+     * Returns the result recorded for a pair met before; null stands for no difference.
+     */
+    private EnumTypeDelta recordedDelta( ModelObject o, Object details )
+    {
+        if ( details != null && !(details instanceof EnumTypeDelta) )
+        {
+            throw new ClassCastException( "The result recorded for " + describePair( o )
+                + " is not an enum delta but a " + details.getClass().getName() );
+        }
+        return (EnumTypeDelta) details;
+    }
+
+    private String readTypeId( ModelObject o )
+    {
+        try
+        {
+            return o.typeId();
+        }
+        catch ( RuntimeException e )
+        {
+            throw comparisonFailure( o, "the type id of the other object could not be read", e );
+        }
+    }
+
+    private String readValue( ModelObject o )
+    {
+        try
+        {
+            return o.toString();
+        }
+        catch ( RuntimeException e )
+        {
+            throw comparisonFailure( o, "the value of the other object could not be read", e );
+        }
+    }
+
+    private StringTypeDelta compareValue( ModelObject o, String oValue, DeltaContext context )
+    {
+        try
+        {
+            return StringTypeEngine.instance.delta(this.toString(), oValue, context );
+        }
+        catch ( RuntimeException e )
+        {
+            throw comparisonFailure( o, "the values could not be compared", e );
+        }
+    }
+
+    private IllegalStateException comparisonFailure( ModelObject o, String reason, RuntimeException cause )
+    {
+        return new IllegalStateException( "Cannot compare " + describePair( o ) + ": " + reason, cause );
+    }
+
+    /**
+     * Names both sides for a message. A foreign object is named by its class only, since its own
+     * methods may be what failed.
+     */
+    private String describePair( ModelObject o )
+    {
+        String other;
+        if ( o instanceof DelayState )
+        {
+            other = typeId() + " " + ((DelayState) o).name();
+        }
+        else
+        {
+            other = (o == null ? "null" : o.getClass().getName() );
+        }
+        return typeId() + " " + name() + " with " + other;
+    }
+
 }
